When the needle switches between its active and normal look, the colours jump from one palette to the other in a single frame. The abrupt change is jarring next to the rest of the scene's animation. The needle also ignores the alpha it is drawn with. Fading its group, or the needle itself, through the usual scene2d colour and actions has no effect on it, so it stays fully drawn while everything around it fades.

The needle should blend smoothly into a new palette over a short time. Asking again for the palette it already shows or is heading to must not restart the blend. Its first appearance must still use its palette immediately. Its drawn opacity should follow the actor's and the parent's alpha.

Today `setState` does nothing more than assign four freshly allocated `Color` objects. Red tones are used when the state is `ACTIVE` and blue-grey ones otherwise. `draw` passes those four colours straight to the two `shapeRenderer.triangle` calls. Nothing in between animates them. The `parentAlpha` argument that scene2d hands to `draw` goes unused, and so does the actor's own colour. Calling `setState` from a listener or a game loop therefore swaps the whole palette in one frame. A parent group fading out through an alpha action leaves the needle at full strength.

The most natural home for a time-based blend in scene2d is `act(float delta)`. The stage already calls it on every actor each frame, so there is no need for a separate timer or for the callers to drive anything. I override `act`, call `super.act(delta)` so that actions attached to the needle keep running, and advance a transition there. This works only because the needle probably sits inside a stage whose root is acted every frame. That seems likely, since the launcher adds it as a child and rotates it through `updateAngle`, but it still has to be checked. If nothing called `act`, the colours would stay at the start of the blend.

For the blend itself I keep three sets of four colours. The current set holds the same `lightColor`, `darkColor`, `lightFadeColor` and `darkFadeColor` fields that `draw` already reads. The "from" set is a snapshot of what was on screen when the state changed, and the "to" set is the target palette. Each frame the progress is `elapsed / transitionDuration`, clamped to 1, and every current colour becomes `current.set(from).lerp(to, progress)`. Lerping from a snapshot of the current colours means a switch in the middle of a blend starts from whatever is visible. It does not jump back to a clean palette first. I considered lerping the current colour a fixed fraction toward the target each frame, but that gives a frame-rate-dependent ease and never quite arrives. A fixed duration ends exactly on the target values.

The four colour fields keep their names and stay package-visible, because other classes in the package may read them. They now hold one `Color` object each for the life of the needle, mutated in place, instead of a new object on every `setState`. I also keep them in an array, `currentColors`, so that the snapshot and the lerp run as loops instead of eight nearly identical lines. Field initialisers run in textual order, so the array sees the already-created instances. A side effect is that nothing allocates on state changes any more. Code that held on to one of these `Color` references would now see it change over time, which seems harmless, but it is worth a look.

The construction path needs care. The constructor calls `setState(ShotState.NORMAL)`. With blending, the current colours would start at the all-zero `new Color()` and fade in from transparent black over the first quarter second. That is not what a freshly placed needle should do. So the real work moves into a private `applyState(state, instant)`. The constructor calls it with `instant` set, and the public `setState(ShotState)` keeps its signature and calls it without. The instant path copies the target straight into the current colours and marks no transition running.

Repeated calls are the next edge case. A caller may well call `setState` with the same state every frame while aiming. If each call reset the elapsed time, the blend would keep restarting from a point partway along and crawl toward the target, or never finish. I compare palettes rather than states, because every non-`ACTIVE` state shares the blue-grey colours, and a move between two of those must not restart anything either. A `paletteSet` flag covers the first call, when there is no previous palette to compare against.

I drive the transition with a `transitioning` flag instead of only comparing elapsed time with the duration. The duration is a public field, in the file's style of public floats. If someone raised it after an instant switch, a pure elapsed-versus-duration check would restart a partial blend back toward stale "from" colours. A duration of zero or less switches at once, on the same path as the instant switch, so `act` never divides by zero.

The alpha part is small but belongs with the colour handling. Just before the triangles, I compute `getColor().a * parentAlpha` and copy each palette colour into a scratch colour with its alpha multiplied by that factor, using `Color.mul(1, 1, 1, alpha)`. The triangles then draw with the scratch colours. The four scratch `Color` fields are allocated once. The draw path already ends and restarts the batch every frame, and allocating there as well would add garbage for no reason. Blending is already enabled with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`, so the scaled alpha takes effect without touching the GL setup.

By default an actor's colour is white with alpha 1, and the stage draws its root with a parent alpha of 1. So a needle that nobody fades draws exactly as it does now, and existing scenes look the same until something actually fades.

Here are two worked examples. Take a needle in the normal state that is switched to `ACTIVE`, with the default duration of 0.25 seconds and one `act` of 0.1 seconds. At present `lightColor` is immediately (1.0, 0.5, 0.5, 1.0). Under the new lines the progress is 0.4. Red goes from 0.65 to 0.65 + 0.35 × 0.4 = 0.79, green from 0.8 to 0.8 − 0.3 × 0.4 = 0.68, and blue from 0.85 to 0.85 − 0.35 × 0.4 = 0.71. The faded light colour's alpha moves from 0.3 to 0.3 + 0.2 × 0.4 = 0.38. After 0.25 seconds in total, every colour equals the `ACTIVE` values exactly.

For the second example, take an `ACTIVE` needle drawn with a parent alpha of 0.5. Today its faded light corner is drawn at alpha 0.5 and its solid corner at 1.0. With the change they are drawn at 0.25 and 0.5.

The file header describes `setState` as a switch between palettes and `draw` as using the stored angle. I update that description to say that the palette blends over `transitionDuration` seconds of `act`, and that alphas are scaled by the actor and the parent. The comment in `draw` about faded tips and solid pivot stays true, because the gradient is unchanged and only scaled.

A test should pin down several behaviours. The constructed needle shows the normal palette with no `act` call at all. After `setState(ACTIVE)` and `act` calls totalling exactly the duration, the colours match the active palette. One intermediate step gives the lerped values computed above. Calling `setState(ACTIVE)` a second time mid-blend does not change the progress. Setting the duration to 0 makes the switch immediate. A draw-level check with `parentAlpha` 1 and a white actor colour should show the same alphas as before.

@@ -1,8 +1,9 @@
 /*
  * A pointer actor drawn as two triangles with ShapeRenderer, light above and dark below a shared
- * base. init places the actor and sets its pivot at a centre point. setState switches between a
- * red palette for ACTIVE and a blue-grey one for any other state. draw renders around the centre
- * of the parent, using the angle stored by init.
+ * base. init places the actor and sets its pivot at a centre point. setState blends, over
+ * transitionDuration seconds of act(), towards a red palette for ACTIVE or a blue-grey one for any
+ * other state. draw renders around the centre of the parent, using the angle stored by init, with
+ * every colour's alpha scaled by the actor's and the parent's alpha.
  */
 package belrizo.eyeball;
 
@@ -23,17 +24,32 @@
 	public float length;
 	public float startRadius;
 	double angle;
-	Color lightColor;
-	Color darkColor;
-	Color lightFadeColor;
-	Color darkFadeColor;
+	// Seconds a palette change takes to blend in; 0 or less switches at once.
+	public float transitionDuration = 0.25f;
+	Color lightColor = new Color();
+	Color darkColor = new Color();
+	Color lightFadeColor = new Color();
+	Color darkFadeColor = new Color();
+	// The four colours above as one array, and the palettes a transition runs from and to.
+	private final Color[] currentColors = { lightColor, darkColor, lightFadeColor, darkFadeColor };
+	private final Color[] fromColors = { new Color(), new Color(), new Color(), new Color() };
+	private final Color[] toColors = { new Color(), new Color(), new Color(), new Color() };
+	private boolean paletteSet;
+	private boolean targetActive;
+	private boolean transitioning;
+	private float transitionElapsed;
     private ShapeRenderer shapeRenderer;
+    // Per-draw copies of the palette with the actor's and the parent's alpha applied.
+    private final Color drawLight = new Color();
+    private final Color drawDark = new Color();
+    private final Color drawLightFade = new Color();
+    private final Color drawDarkFade = new Color();
 	
 	public Needle(float radius, float length, float x, float y, float angle, Color color) {
 		shapeRenderer = new ShapeRenderer();
 		startRadius = radius;
 		init(radius, length, x, y, angle);
-		setState(ShotState.NORMAL);
+		applyState(ShotState.NORMAL, true);
 	}
 	
 	public void reset() {
@@ -69,17 +85,62 @@
 		setRotation(angle);
 	}
 
+	/**
+	 * Switches to the red palette for ACTIVE or the blue-grey one for any other state, blending
+	 * from the colours on screen over transitionDuration seconds as the stage calls act().
+	 */
 	public void setState(ShotState state) {
-		if (state == ShotState.ACTIVE) {
-			lightColor = new Color(1.0f, 0.5f, 0.5f, 1.0f);
-			darkColor = new Color(0.9f, 0.2f, 0.2f, 1.0f);
-			lightFadeColor = new Color(1.0f, 0.5f, 0.5f, 0.5f);
-			darkFadeColor = new Color(0.9f, 0.2f, 0.2f, 0.5f);
+		applyState(state, false);
+	}
+
+	private void applyState(ShotState state, boolean instant) {
+		boolean active = state == ShotState.ACTIVE;
+		if (paletteSet && active == targetActive && !instant) {
+			// Already showing or heading for this palette; restarting would only slow the blend.
+			return;
+		}
+		paletteSet = true;
+		targetActive = active;
+		if (active) {
+			toColors[0].set(1.0f, 0.5f, 0.5f, 1.0f);
+			toColors[1].set(0.9f, 0.2f, 0.2f, 1.0f);
+			toColors[2].set(1.0f, 0.5f, 0.5f, 0.5f);
+			toColors[3].set(0.9f, 0.2f, 0.2f, 0.5f);
 		} else {
-			lightColor = new Color(0.65f, 0.8f, 0.85f, 1.0f);
-			darkColor = new Color(0.25f, 0.5f, 0.5f, 1.0f);
-			lightFadeColor = new Color(0.65f, 0.8f, 0.85f, 0.3f);
-			darkFadeColor = new Color(0.25f, 0.5f, 0.5f, 0.3f);
+			toColors[0].set(0.65f, 0.8f, 0.85f, 1.0f);
+			toColors[1].set(0.25f, 0.5f, 0.5f, 1.0f);
+			toColors[2].set(0.65f, 0.8f, 0.85f, 0.3f);
+			toColors[3].set(0.25f, 0.5f, 0.5f, 0.3f);
+		}
+		for (int i = 0; i < currentColors.length; i++) {
+			fromColors[i].set(currentColors[i]);
+		}
+		transitionElapsed = 0.0f;
+		if (instant || transitionDuration <= 0.0f) {
+			transitioning = false;
+			applyTransition(1.0f);
+		} else {
+			transitioning = true;
+		}
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (transitioning) {
+			transitionElapsed += delta;
+			float progress = transitionDuration > 0.0f
+					? Math.min(transitionElapsed / transitionDuration, 1.0f) : 1.0f;
+			applyTransition(progress);
+			if (progress >= 1.0f) {
+				transitioning = false;
+			}
+		}
+	}
+
+	private void applyTransition(float progress) {
+		for (int i = 0; i < currentColors.length; i++) {
+			currentColors[i].set(fromColors[i]).lerp(toColors[i], progress);
 		}
 	}
 	
@@ -113,8 +174,15 @@
         // Each triangle runs from a tip at half the length above or below the pivot to a base edge
         // between the pivot and (radius, 0). The faded colours at the tip and the far corner give
         // a gradient toward the solid colour at the pivot.
-        shapeRenderer.triangle(0.0f, length/2, radius, 0.0f, 0.0f, 0.0f, lightFadeColor, lightFadeColor, lightColor);
-        shapeRenderer.triangle(0.0f, -length/2, radius, 0.0f, 0.0f, 0.0f, darkFadeColor, darkFadeColor, darkColor);
+        // Every alpha is scaled by the actor's own alpha and the one handed down by the parent,
+        // so fading the needle or its group fades the drawing too.
+        float alpha = getColor().a * parentAlpha;
+        drawLight.set(lightColor).mul(1.0f, 1.0f, 1.0f, alpha);
+        drawDark.set(darkColor).mul(1.0f, 1.0f, 1.0f, alpha);
+        drawLightFade.set(lightFadeColor).mul(1.0f, 1.0f, 1.0f, alpha);
+        drawDarkFade.set(darkFadeColor).mul(1.0f, 1.0f, 1.0f, alpha);
+        shapeRenderer.triangle(0.0f, length/2, radius, 0.0f, 0.0f, 0.0f, drawLightFade, drawLightFade, drawLight);
+        shapeRenderer.triangle(0.0f, -length/2, radius, 0.0f, 0.0f, 0.0f, drawDarkFade, drawDarkFade, drawDark);
     	
         shapeRenderer.end();
 
